ViewPagerTabLayoutDriver can link a TabLayout with a ViewPager2, but nothing can end that link. After populate, both models keep calling the driver for as long as they live, even when the screen's views are gone. If a rebuild then finds a view or the pager's adapter missing, it only logs and leaves the earlier mediator attached to the old views.

Callers need a way to end the link completely and to start it again later with populate. A rebuild that cannot link anything should also not leave the earlier link behind. Log messages and normal linking should stay as they are.

The driver has a start but no end. populate registers dirtyHandler on tabLayoutComponent.model and on viewPagerComponent.model, then calls repopulate. The only calls to removeOnDirtyHandler sit directly in front of the matching addOnDirtyHandler calls, so they prevent double registration and never leave a model without the handler. Once populate has run, each model therefore holds a reference to the driver, and through it to both components, until the model itself is dropped.

The second half of the problem is the mediator. repopulate has three early returns, for a null TabLayout, a null ViewPager and a null adapter, and each of them logs and returns before it reaches tabLayoutMediator?.detach(). An attached TabLayoutMediator has a listener on the TabLayout and a page callback on the pager, and with autoRefresh on it also observes the adapter. When a view has disappeared from its component, the mediator from the earlier call still ties together the old TabLayout, the old pager and the old adapter.

I know that this driver is created in a fragment, FlexSpaceFragment, and that makes the gap matter. A fragment's view can be destroyed and created again while the fragment object lives on, so models held there probably outlive a given TabLayout. Whether the fragment really keeps its models that long still has to be checked, but the driver should offer the operation either way, because only the driver holds the mediator and the handler instance.

I add a public depopulate as the counterpart of populate. It takes dirtyHandler off both models and then detaches the mediator. The order is deliberate: with the handlers gone first, no later model change can lead back into repopulate and attach a new mediator after the old one is released. The tabs that already exist stay in the TabLayout and the pager stays on its page; they just stop following each other. The KDoc says so, because a caller might otherwise expect the tabs to be cleared.

Both steps are also needed elsewhere, so I give each a private function. removeDirtyHandlers serves populate and depopulate, which keeps the rule that a handler is registered at most once per model. detachMediator serves depopulate, the normal rebuild and the three early returns. It also sets tabLayoutMediator to null, which matters for two reasons: a detached mediator should not keep the old views reachable through the driver, and a second call then does nothing instead of detaching the same object twice.

For the early returns I considered a single detach at the top of repopulate, which would be shorter. It would, however, move the detach in front of viewPager.setCurrentItem. Today the old mediator is still attached when the page index is applied, so the old tabs follow that change before they are replaced, and a selection listener on the TabLayout could notice the difference. I prefer to leave the successful path in its present order and call detachMediator in each failing branch, next to its log line.

Take a driver that is linked, whose TabLayout then becomes null, and whose tab model is marked dirty. Under the present lines repopulate logs that it can't repopulate because "TabLayout is null!" and returns, with tabLayoutMediator still pointing at the attached mediator and the old views. Under the new lines the same text is logged, but the mediator is detached and the field is null when the function returns. If the TabLayout comes back and a model is marked dirty again, the handler is still registered, so repopulate links the new views as usual.

As a second example, let populate run twice, then let the screen go away, and afterwards let selectedTabIndex become 2 with the model marked dirty. Today each model holds the handler once, so the change reaches repopulate, and if both views and the pager's adapter are still there, setCurrentItem is called with 2. With a depopulate call before the change, each model holds the handler zero times, the mediator is already detached, and nothing touches the pager. A later populate registers the handlers again and applies index 2 at that point.

Some edges remain. Calling depopulate before populate is harmless, since the first populate already calls removeOnDirtyHandler for a handler that was never added, and a null mediator is skipped. repopulate stays public and still works when called directly, but it registers no handlers, so after depopulate it would link the views once without following the models; I state that in its KDoc. One behaviour does change for existing callers: if a rebuild happens while the adapter is briefly null, tapping an old tab no longer moves the pager until the next successful rebuild. That seems right to me, because a mediator built for the previous adapter should be replaced anyway.

A test should pin down that a dirty model after depopulate causes no rebuild, that populate after depopulate links again, and that repeated calls to either leave at most one handler per model. It should also cover each of the three missing pieces after a successful link, checking that the earlier mediator is detached. The fragment still has to call depopulate when its view is destroyed, probably from onDestroyView; that is a separate step, and until then existing callers compile and link exactly as before.

@@ -10,6 +10,9 @@
  *
  * Links a [TabLayoutComponent] and a [ViewPagerComponent] through a [TabLayoutMediator],
  * re-creating and re-attaching the mediator whenever either component's model is marked dirty.
+ *
+ * [populate] starts the link and [depopulate] ends it. Call [depopulate] when the views go away
+ * while the models live on, otherwise the models keep calling this driver.
  */
 @StabilityInferred(parameters = 0)
 class ViewPagerTabLayoutDriver(
@@ -31,8 +34,10 @@
     var tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
 
     /**
-     * Rebuilds the mediator; it does nothing, apart from logging, unless both views exist and the
-     * pager has an adapter.
+     * Rebuilds the mediator. Unless both views exist and the pager has an adapter there is nothing
+     * to link, so it logs the reason and detaches the mediator left from an earlier call.
+     *
+     * This registers no dirty handlers; use [populate] to keep following the models.
      */
     fun repopulate()
     {
@@ -40,6 +45,7 @@
         if (tabLayout == null)
         {
             Timber.e("Can't repopulate ${simpleName()}, TabLayout is null!")
+            detachMediator()
             return
         }
 
@@ -47,12 +53,14 @@
         if (viewPager == null)
         {
             Timber.e("Can't repopulate ${simpleName()}, ViewPager is null!")
+            detachMediator()
             return
         }
 
         if (viewPager.adapter == null)
         {
             Timber.e("Can't repopulate ${simpleName()}, ViewPager Adapter is null!")
+            detachMediator()
             return
         }
 
@@ -60,7 +68,7 @@
         viewPager.setCurrentItem(tabLayoutComponent.model.selectedTabIndex, viewPagerComponent.model.smoothScroll)
         // The old mediator is detached first so it stops listening to the pager before a new one
         // attaches to the same views.
-        tabLayoutMediator?.detach()
+        detachMediator()
 
         // Create the TabLayoutMediator with our view pager and tab layout, with autoRefresh on.
         tabLayoutMediator = TabLayoutMediator(
@@ -76,20 +84,46 @@
     }
 
     /**
+     * Links the views and keeps following both models until [depopulate] is called.
+     *
      * Safe to call repeatedly: each model's handler is removed before it is added, so it is
      * registered at most once per model.
      */
     fun populate()
     {
-        tabLayoutComponent.model.apply {
-            removeOnDirtyHandler(dirtyHandler)
-            addOnDirtyHandler(dirtyHandler)
-        }
-        viewPagerComponent.model.apply {
-            removeOnDirtyHandler(dirtyHandler)
-            addOnDirtyHandler(dirtyHandler)
-        }
+        removeDirtyHandlers()
+        tabLayoutComponent.model.addOnDirtyHandler(dirtyHandler)
+        viewPagerComponent.model.addOnDirtyHandler(dirtyHandler)
 
         repopulate()
     }
+
+    /**
+     * Ends the link: the models no longer call this driver, and the views no longer follow each
+     * other. The existing tabs and the current page are left as they are.
+     *
+     * Safe to call repeatedly, and before [populate]. Call [populate] to link the views again.
+     */
+    fun depopulate()
+    {
+        // The handlers go first so no model change can attach a new mediator afterwards.
+        removeDirtyHandlers()
+        detachMediator()
+    }
+
+    private fun removeDirtyHandlers()
+    {
+        tabLayoutComponent.model.removeOnDirtyHandler(dirtyHandler)
+        viewPagerComponent.model.removeOnDirtyHandler(dirtyHandler)
+    }
+
+    /**
+     * Also drops the reference, so the driver doesn't hold on to the old views through a detached
+     * mediator and never detaches the same one twice.
+     */
+    private fun detachMediator()
+    {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 }
